Touches on the reader's Contents and Back buttons also reach the folio's gesture detector, so pressing a button can act on the page beneath it. Opening or closing the table of contents while a finger is down leaves the detector with half a gesture, and the system Back key leaves the reader even when the contents are open.

The buttons and the contents should behave as a layer of their own. A gesture starting there, swipes included, never reaches the folio; a folio gesture is called off if the contents open over it; Back first closes open contents.

The reader lays a bar with two buttons and a table of contents over the folio, and the views treat that as a layer: whatever sits on top is offered the touch first. The gesture detector does not work that way. It is fed straight from dispatchTouchEvent, ahead of the view tree, and the only thing that holds it back is whether the table of contents is visible at the moment of each event.

That test is wrong in two directions. It says nothing about where the touch lands, so a press on the Contents button goes to the detector as well as to the button. It is also asked again for every event, so its answer can change halfway through a gesture, and the detector then receives only the beginning or only the end of a sequence it expects to see whole.

Take a Contents button that occupies 180 by 96 pixels at the window's top left corner, and a tap at (40, 30) with the contents closed. Under the present lines the down event finds _tocListView not visible and is passed to _gestureDetector. The up event is passed on too, because the detector is fed before the views and the visibility has not changed yet. The detector has seen a complete tap at (40, 30), and only then do the contents open. What it does with such a tap is its own affair, but it probably looks for something on the page at that spot.

With the new lines the same down event is checked against the button. 40 is below 180 and 30 is below 96, both are at least 0, so the chrome owns the gesture and neither the down nor the up is handed to the detector. The button still receives both, since super.dispatchTouchEvent runs unconditionally afterwards, and the click opens the contents as it does today.

The second example needs two fingers. One goes down on the page at (400, 600) and starts to drag; another taps Contents while the first stays down. Today the detector gets the first down, the moves, and the second pointer going down and up. Then the contents become visible and it hears nothing more, not even the final up. Any drag it is tracking is left without an ending until a new down arrives.

So I decide ownership once, on ACTION_DOWN, and keep the answer in a field until the next ACTION_DOWN. That matches how the platform's own view groups pick a target for a gesture. A gesture belongs to the chrome if the contents are open when it starts or if its first pointer is over one of the two buttons; otherwise it belongs to the folio and the detector is fed every event, later pointers included, so two-finger gestures on the page arrive as they do now.

The one change of ownership I allow mid-gesture is from folio to chrome, when the contents open over a gesture in progress. Simply stopping the feed would keep today's gap, so the detector gets a copy of the current event with its action set to ACTION_CANCEL, once, and nothing further. The platform can already deliver that action through dispatchTouchEvent, so the detector ought to know it, though its handling of a cancel while dragging is worth checking. The views still get the real event, because only the copy is altered, and the copy is recycled.

The opposite change is deliberately not allowed. If the contents close while a finger is still resting on the screen, the present condition starts feeding the detector at once, with moves and an up that have no down before them. With the held answer the rest of that gesture stays with the chrome, and the folio listens again from the next down. The comment in the Contents click listener promises that hiding the list lets the detector be fed again, so it has to say that this begins with the next gesture.

I considered sending the cancel from the click listener at the moment the contents open. That needs a fabricated event with invented coordinates and some record of whether a gesture is running at all, since the usual way to open the contents is a finished tap. Doing it on the next event in dispatchTouchEvent avoids both: if a gesture is running there is a real event to copy, and if none is running the next thing to arrive is a down, which settles ownership afresh.

Another option is to feed the detector only when super reports the touch as unhandled, or to move the feeding into the folio view. Neither fits. The detector is meant to see pointers before the views do, and the pages beneath probably consume touches of their own, so a handled result would not tell a button press from a touch on an article. A position check against the two buttons is narrower and keeps the order of delivery.

I check the buttons rather than the whole bar because the bar is a plain LinearLayout that paints nothing here and takes no touches itself. The folio shows through it beside the buttons, and a swipe that starts there should keep paging. A swipe that starts on a button will no longer page, which is a visible difference but follows from the button owning the touch. The Back button is hidden at times, so the check skips a view that is not VISIBLE; otherwise the space it last occupied could keep swallowing gestures.

The position has to be compared in matching coordinates. An event entering the activity's dispatchTouchEvent is relative to the window, so getLocationInWindow gives the right origin whatever sits above the content. A button that has not been laid out has zero width and height and matches nothing. This needs the Contents button as a field, as the Back button already is. The existing guard on _controller still covers the early finish, where none of these views exist.

The system Back key belongs to the same picture. onBackPressed finishes unconditionally, so a reader who opens the contents and presses Back to dismiss them is put out of the folio. It now hides the contents if they are open and finishes otherwise. The early finish leaves _tocListView null, so the helper that reports whether the contents are open checks for that. Back still never steps through reading positions. The comments at the top, which say that every touch goes to the detector, are corrected along the way.

Tests already drive dispatchTouchEvent and onBackPressed directly, so new cases fit in the same manner. They should pin that a tap on a laid-out Contents button opens the list without the detector receiving anything, that opening the list under a held finger yields exactly one cancel, that closing it under a held finger feeds nothing until the next down, and that a swipe on empty bar space still reaches the detector. For Back, the first press with the contents open hides them without finishing, and the second finishes.

@@ -2,9 +2,10 @@
  * Builds a reader for the folio the shared view model holds as current. onCreate needs that folio,
  * sets the requested orientation, gets the folio view from the controller factory and lays a bar
  * and table of contents over it in one FrameLayout. The back stack manager's two signals keep the
- * Back button's visibility current through one held handler. Touches reach the injected gesture
- * detector in dispatchTouchEvent before the view tree sees them, and orientation changes go to the
- * model and then the controller. The model's current folio is shared state: onRestart restores it
+ * Back button's visibility current through one held handler. Each gesture belongs either to the
+ * folio or to the chrome over it, settled in dispatchTouchEvent when it starts: the folio's reach
+ * the injected gesture detector before the view tree sees them, the chrome's never do. Orientation
+ * changes go to the model and then the controller. The model's current folio is shared state: onRestart restores it
  * and rebuilds, and onDestroy clears it only when finishing while it still names this folio.
  */
 package mx.org.cydemex.gaceta.folioview;
@@ -39,8 +40,9 @@
 
 /**
  * The reading screen of the current folio: the folio view, under a bar with the table of
- * contents and a Back button to the previous reading position. Every touch also goes to the
- * central gesture detector, which pages the folio and its articles. Finishing it releases the
+ * contents and a Back button to the previous reading position. Touches that start on the folio,
+ * and not on those buttons or the open table of contents, also go to the central gesture
+ * detector, which pages the folio and its articles. Finishing it releases the
  * renderers and clears the current folio, while that is still its own; a reader opened on top
  * (a goto link) makes its folio current, so coming back to the front builds this reader again on
  * its own folio.
@@ -64,7 +66,14 @@
     private Folio _folio = null;
     private FolioViewController _controller = null;
     private TocListView _tocListView = null;
+    private Button _contentsButton = null;
     private Button _backButton = null;
+
+    /**
+     * Whether the gesture in progress belongs to the buttons or the table of contents and is kept
+     * from the gesture detector. Settled when a gesture starts and held until the next one.
+     */
+    private boolean _chromeOwnsGesture = false;
 
     public FolioActivity() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -114,17 +123,17 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button contentsButton = new Button(this);
-        contentsButton.setText(R.string.folioview_contents_button);
-        contentsButton.setOnClickListener(new View.OnClickListener() {
+        _contentsButton = new Button(this);
+        _contentsButton.setText(R.string.folioview_contents_button);
+        _contentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE. GONE also lets dispatchTouchEvent feed the
-                // gesture detector again.
-                _tocListView.setVisibility(_tocListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // gesture detector again, from the next gesture on.
+                _tocListView.setVisibility(isContentsOpen() ? View.GONE : View.VISIBLE);
             }
         });
-        bar.addView(contentsButton);
+        bar.addView(_contentsButton);
 
         _backButton = new Button(this);
         _backButton.setText(R.string.folioview_back_button);
@@ -167,19 +176,53 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /** False as well when onCreate ended early and there is no table of contents. */
+    private boolean isContentsOpen() {
+        return _tocListView != null && _tocListView.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * The gesture detector sees every pointer before the views do, except while the table of
-     * contents covers the folio.
+     * The gesture detector sees every pointer of the folio's gestures before the views do, and
+     * nothing of a gesture that starts on the buttons or while the table of contents is open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // _controller is null only after an early finish, when _tocListView was never created, so
-        // this check also guards that field. The detector is only fed: super still sends the event
-        // on to the views, whatever the detector does with it.
-        if (_controller != null && _tocListView.getVisibility() != View.VISIBLE) {
+        // _controller is null only after an early finish, when the buttons were never created, so
+        // this check also guards those fields. The detector is only fed: super still sends the
+        // event on to the views, whatever the detector does with it.
+        if (_controller != null) {
+            feedGestureDetector(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void feedGestureDetector(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            _chromeOwnsGesture = isContentsOpen() || isOver(_contentsButton, ev) || isOver(_backButton, ev);
+        } else if (!_chromeOwnsGesture && isContentsOpen()) {
+            // The table of contents opened over a gesture of the folio, by a second finger for
+            // example. The detector will not see its end, so it is told to drop the gesture.
+            _chromeOwnsGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            _gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!_chromeOwnsGesture) {
             _gestureDetector.onTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Events reach the activity in window coordinates, so the view is located in the window too. */
+    private static boolean isOver(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
@@ -194,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        // The table of contents lies over the folio, so Back closes it first.
+        if (isContentsOpen()) {
+            _tocListView.setVisibility(View.GONE);
+            return;
+        }
         // Back leaves the reader instead of stepping through reading positions. The Back button in
         // the bar does that.
         finish();
